When the device's connectivity changes, this class already re-checks the connection from its broadcast receiver, but the result is thrown away: the result handler is empty. Screens and services that want to react when the network comes back or drops have no way to hear about it. They can only poll with an explicit check at the moments they happen to act. The receiver should let interested code register for connectivity changes. Listeners should be told only when the state actually differs from the last one seen, and it should be possible to ask for the most recent state the receiver observed.

Today `onReceive` posts a `ResultTask` to an `AsyncNetworkThread`. Its `call` runs `checkConnectionWithFailureMessage()`, and `onResult` casts the value to `Boolean` and hands it to `handleResult`. That method has an empty body, so the true/false answer is discarded. The only lasting effects of a connectivity broadcast are the side effects inside `checkConnectionWithFailureMessage()`: an alert and offline dialog when offline, or hiding the dialog when online. Nothing else in the app learns that the state changed.

Callers such as the service and the fragments build their own `ConnectionDetector` and call `checkConnectionWithFailureMessage()` or `isConnectingToInternet()` at the moment they need an answer. That fits one-off decisions, but it does not let anything resume work when the network returns. The command queue manager, for example, probably would like to flush queued work at that moment, and it can't without polling.

The receiver is the natural place to fan out this information. The state of the registry has to be static. When the receiver is declared in the manifest, the system builds a fresh instance for each broadcast through the no-arg constructor, so instance fields would not survive from one broadcast to the next. For the same reason the "last known state" must be static. Otherwise every broadcast would look like a change.

I'll nest a small listener interface in the class with one method, `onConnectionChanged(boolean isConnected)`. Registration and removal go through two static methods, plus a getter for the last observed state. I also considered a local broadcast or an event bus. This file uses neither, and a plain listener list keeps the feature self-contained and easy to unit test.

For the storage I'm using a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example a fragment going away. Iterating a plain `ArrayList` at that moment would throw `ConcurrentModificationException`, while a copy-on-write list iterates a snapshot. It also means registration from one thread and notification from the `AsyncNetworkThread` result callback cannot corrupt the list. Registrations are rare and notifications are few, so the copy cost doesn't matter. I declare the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice therefore yields one callback, not two. The add method ignores `null`, because a null entry would only blow up later during dispatch, far from the mistake.

The last known state is a `volatile Boolean`, and `null` means no broadcast has been handled yet. `handleResult` reads the previous value, stores the new one, and notifies only when the previous value was `null` or differs from the new one. Notifying on the very first result is deliberate. A dynamically registered receiver typically gets the sticky connectivity broadcast right away, and that first callback tells listeners the starting state. There is also a guard for a `null` result. `checkConnectionWithFailureMessage()` returns a primitive, so in practice it is never null, but `onResult` receives an `Object` and casts it, so the guard costs nothing.

Two examples. Suppose the device goes offline and then online, and two broadcasts arrive whose checks return `false` then `true`. Today both results reach `handleResult` and vanish. Afterward, the first result sees a `null` previous value, stores `false`, and notifies listeners with `false`. The second sees `false`, stores `true`, and notifies with `true`. Now suppose two back-to-back broadcasts both return `true`, which happens when the device switches from one connected network to another. The first notifies with `true` if the state was previously `false` or unknown. The second sees `true` and stays silent, so listeners aren't spammed.

Dispatch goes through a private static helper so the anonymous task stays small. The helper wraps each callback in a try/catch that logs with the existing `Log.ERROR(TAG, ...)` and `printStackTrace()` pattern, matching how `onException` handles failures. One faulty listener must not stop the others from hearing about the change. An exception escaping from `onResult` would also presumably bypass the task's own error handling. I'm also adding a short doc comment on `onReceive` that states the receiver now informs listeners, since the current behaviour gives no hint of that.

All of this leaves the existing public surface intact. Both constructors, `isConnectingToInternet()` and `checkConnectionWithFailureMessage()` keep their signatures and behaviour, so every existing caller compiles and gets the same results, alerts and dialogs as today. The direct calls from the service and fragments do not update the last known state. Only the broadcast path does, which keeps "last known" meaning "last reported by the system". A caller that needs a fresh answer should still call `isConnectingToInternet()`. The new static getter may return `null` before any broadcast, and callers have to treat that as unknown.

A test should verify three things: the first result notifies, a repeated identical result does not, and a flip from `true` to `false` notifies with `false`. Registering the same listener twice must produce one callback, and a listener that removes itself during its callback must neither break dispatch nor miss the current event. A listener that throws must not prevent a second listener from being called. Because the state is static, tests need to reset it between cases, or run each scenario in an order that accounts for it.

@@ -6,12 +6,25 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ixlavio.android.OncamApplication;
 import com.ixlavio.android.R;
 
 public class ConnectionDetector extends BroadcastReceiver {	
         private static final String TAG = ConnectionDetector.class
                         .getSimpleName();
+        /**
+         * Receives connectivity changes detected by the broadcast receiver.
+         */
+        public interface OnConnectionChangeListener {
+                void onConnectionChanged(boolean isConnected);
+        }
+
+        private static final CopyOnWriteArrayList<OnConnectionChangeListener> _listeners =
+                        new CopyOnWriteArrayList<OnConnectionChangeListener>();
+        private static volatile Boolean _lastKnownConnectionState = null;
+
         private Context _context;
 
         public ConnectionDetector() {
@@ -20,6 +33,28 @@
 
         public ConnectionDetector(final Context context) {
                 _context = context;
+        }
+
+        /**
+         * Registers a listener that is told whenever a connectivity broadcast
+         * reports a connection state different from the last one seen.
+         **/
+        public static void addConnectionChangeListener(final OnConnectionChangeListener listener) {
+                if (listener != null) {
+                        _listeners.addIfAbsent(listener);
+                }
+        }
+
+        public static void removeConnectionChangeListener(final OnConnectionChangeListener listener) {
+                _listeners.remove(listener);
+        }
+
+        /**
+         * Returns the connection state from the last connectivity broadcast,
+         * or null if none has been handled yet.
+         **/
+        public static Boolean getLastKnownConnectionState() {
+                return _lastKnownConnectionState;
         }
 
         /**
@@ -62,6 +97,10 @@
                 return isConnectingToInternet;
         }
 
+		/**
+		 * Re-checks connectivity asynchronously and tells registered
+		 * listeners when the state differs from the last broadcast.
+		 */
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME)
@@ -82,6 +121,14 @@
 		        }
 
 		        public void handleResult(Boolean result) {
+			        if (result == null) {
+				        return;
+			        }
+			        final Boolean previous = _lastKnownConnectionState;
+			        _lastKnownConnectionState = result;
+			        if (previous == null || previous.booleanValue() != result.booleanValue()) {
+				        notifyConnectionChanged(result.booleanValue());
+			        }
 		        }
 
 		        @Override
@@ -91,4 +138,15 @@
 		        }
 	        });
 		}
+
+		private static void notifyConnectionChanged(final boolean isConnected) {
+			for (final OnConnectionChangeListener listener : _listeners) {
+				try {
+					listener.onConnectionChanged(isConnected);
+				} catch (Exception e) {
+					Log.ERROR(TAG, "Error notifying connection listener.");
+					e.printStackTrace();
+				}
+			}
+		}
 }
